In the speed dialog, resetting to normal speed always closes the dialog, so anyone who wants to fine-tune from 1X has to reopen it. Let users hold the reset button to return to 1X with the dialog still open. A plain tap should behave as it does now.

The reset control has only a click listener. As its comment says, that handler sets the speed to 100, shows a toast and closes the dialog. That suits someone who is finished, but not someone who has drifted far from normal and wants to start again from 1X. With no long-click listener on the button, holding it and letting go simply counts as a click, so the dialog closes then too.

I want holding reset to be the variant that stays open. The stepping buttons already separate a tap from a long press, as the file header describes, so the gesture fits this dialog. Dropping the dismissal from the tap would change what present users get, and a caller-set switch would force one behaviour on everybody and need changes elsewhere. The long press needs nothing from the two player controllers that open this dialog and pass themselves as the listener.

Take a current speed of 170. Today, holding and releasing reset sends 100 to the listener and the dialog goes away. With the new handler, the listener receives 100 during the hold, the stored speed becomes 100, the readout shows "1.0X" and the dialog stays. A following tap on increase should then give 110, since steps are 10 hundredths. At a speed already at 100, the listener is still told 100, just as a tap tells it.

The handler has to return true, otherwise releasing the button would also fire the click and close the dialog after all. It also has to update `finalSpeed1[0]`, or the next step would probably continue from the old value. I leave the toast out because the readout stays in view, and I do not swallow exceptions there as the tap does. The header and the tap comment need to tell the two gestures apart. A test should pin one callback of 100, the "1.0X" text and a dialog still showing after a long press, and a closed dialog after a tap.

@@ -3,7 +3,9 @@
  * Each dialog reports changes to the listener passed in. The last dialog of each kind is kept in a
  * static field so the dismiss methods can close it, and a new call replaces that reference. Speed
  * is an integer in hundredths. A tap steps it by 10, and a long press repeats a step every 100 ms
- * while the button stays pressed. The lower guard is 10 and the upper guard is 200.
+ * while the button stays pressed. The lower guard is 10 and the upper guard is 200. A tap on reset
+ * returns to 100 and closes the speed dialog, while a long press on reset returns to 100 and keeps
+ * it open.
  */
 package com.ixrovel.themelibrary.volume;
 
@@ -234,12 +236,26 @@
             }
         });
 
-        view.findViewById(R.id.resetplaybackspeed).setOnClickListener(new View.OnClickListener() {
+        View resetSpeedButton = view.findViewById(R.id.resetplaybackspeed);
+        resetSpeedButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Resets to 100 (1X) but leaves the dialog open for further steps. Returning true
+                // keeps the click handler below from closing it on release.
+                iSpeedChangelistener.onPlaybackSpeedChange(100);
+                finalSpeed1[0] = 100;
+                editText.setText(finalSpeed1[0] / 100f + "X");
+                return true;
+            }
+        });
+
+        resetSpeedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Resets to 100 (1X), shows a toast and closes the speed dialog. Any exception in
+                // A tap resets to 100 (1X), shows a toast and closes the speed dialog. Any exception in
                 // these steps is dropped.
                 try {
                     iSpeedChangelistener.onPlaybackSpeedChange(100);
